While checked rows are being loaded, the progress dialog looks up the name of the current artist or album by moving the browser's query cursor on the main thread. The background load uses the same cursor at the same time. The two can interleave, so a row's tracks may be read from the wrong position, or the cursor may end up somewhere else. Loading must not compete with its own progress display for the cursor. The dialog should keep showing the same names and counts, with names still looked up at most every 300 ms.

The load and its progress display share one object, `activity.queryCursor`, and use it from two threads. In the loop, rows of layout type 2 or 3 call `getTracksAt(itemIndex)` on that cursor in the background. In `onProgressUpdate`, which runs on the main thread, the same cursor is asked for its position, moved to the published row, read for artist or album, and moved back. Nothing in either place makes one wait for the other.

A cursor has a single current position, so the save, move, read and restore sequence in `onProgressUpdate` is only safe if nobody else moves the cursor in between. That holds for code on one thread, but here the background task carries on with the next row as soon as it has published. The restore at the end looks like protection, yet it only puts back whatever position happened to be current when the update began.

Take rows 4 and 5, both checked and both of type 2. The task finishes row 4, publishes (1, 4) and calls `getTracksAt(5)`. I expect that method moves the cursor and then reads columns, although its body still has to be checked. If the main thread moves the cursor to 4 between those two steps, the read for row 5 gives the track of row 4. The result then holds one track twice and lacks the other, with no exception to reveal it.

The opposite interleaving is quieter. The main thread notes position 4 as `oldPosition`, the background moves on to 5, and the main thread then puts the cursor back at 4. If the background has finished its own work by then, the cursor stays at a row nobody chose. Conversely, the dialog may read its name after the background has moved, and show the artist of a different row from the one published.

The cure I prefer is to give the cursor work of this task a single owner. The background loop already knows the row and its layout type at the moment it publishes, so it can read the name there, between two rows, when no `getTracksAt` of its own is under way. `onProgressUpdate` then receives a finished string and touches only the dialog. The two uses become sequential because they sit on the same thread, with no waiting involved.

A lock around both uses is the obvious alternative, and I decide against it. It would have to cover `getTracksAt` as a whole, and the main thread would then stand still whenever a row takes long to read, under a dialog whose cancel button needs that thread. Reading every name up front is also possible, but it would mean a cursor read for each checked row, while the present code deliberately limits itself to one every 300 ms.

To carry the text across I use a volatile field, `detailText`, written before `publishProgress(done)`. The update that follows therefore sees at least that text. The progress type stays `Integer`, so the signature of `onProgressUpdate` does not change, and only the number of values does: the row index is no longer needed, and the length test goes from more than one to more than zero. A separate progress object would tie text and count together, but that is more machinery than a label needs.

The looser tie has one visible consequence. If the main thread is slow, an update carrying count 1 can show a text the background has already replaced for a later row. The bar catches up with the next delivered update, and the name is always that of a row the task has really loaded. The text is also set again on updates that bring no new name, which repeats the same string and changes nothing on the screen.

The throttle moves with the read and keeps its comparison. Suppose counted rows finish at uptimes 1000, 1300 and 1350, with `lastUpdateTime` at 0. The first is read, because 1000 exceeds 300. The second is not, because 300 is not greater than 300. The third is, because 350 is. The present condition gives the same answers if updates are handled at those instants. The new one measures when rows finish instead of when the main thread gets to them, so a backlog no longer decides which name is read.

The choice of text stays as it is. Types 0, 2 and 3 show the artist alone, type 1 shows album and artist joined by `joinWithSlash`, and any other type leaves the text alone. For an album row with album "Blue" and artist "Ann", both the present and the new lines pass those two strings to that helper in the same order. The three nearly identical column lookups shrink to one small method taking the column name, with the same empty default and the same character set.

Failure needs some thought, because the read now happens inside the load. Today an exception from a column lookup is swallowed and the dialog keeps its old text. I keep that: the catch surrounds the move to the row and the lookups, `detailText` is assigned only once the whole string is built, and the loop goes on. An unreadable name must not cost the user the tracks. The restore to `oldPosition` stays outside the catch, as it is now, because a cursor that cannot be moved at all is a problem for the load itself.

I keep that restore although the loop passes an explicit row index to `getTracksAt`. It leaves the cursor where the track reading left it, so the name lookup has no lasting effect on the position. The bounds test on the row, on the other hand, has no purpose any more: the row comes straight from the loop, together with the layout type of the same state, and is no longer an index that the main thread checks later against the adapter.

This does not make the cursor private to the task. The browser's list probably reads it on the main thread when it draws, and that remains a separate matter. What goes away is the conflict the task creates with itself on every progress update that looks up a name. Callers are not affected: the browser activity constructs the task with itself, the count and a callback, and executes it with an empty string array, and none of that changes. The comments that describe the published row index do have to follow.

A test should pin the thread first: with a fake cursor that records the calling thread, a load of several type 2 rows must show no cursor call from `onProgressUpdate`. For a checked artist at row 0, an unchecked row, a checked single track and a checked album at row 3, the present lines publish (1, 0) and (2, 3), and the new ones publish 1 and 2. Further cases are a lookup that throws, where all tracks must still arrive, and two rows finishing within 300 ms, where only the first name is read.

@@ -4,7 +4,8 @@
  * layout type: an artist's tracks for 0, an album's for 1, the row's own tracks from the query
  * cursor for 2 and 3, and one track by id for 4. onPostExecute gives the list to the callback
  * unless the load was cancelled or failed; LoadQueryCancelListener sets cancelled from the
- * dialog's button.
+ * dialog's button. The names shown in the dialog are read on the background task too;
+ * onProgressUpdate only displays them.
  */
 package com.selneria.jetaudio;
 
@@ -37,6 +38,11 @@
     public volatile boolean cancelled = false;
     public ArrayList<MediaItem> tracks = new ArrayList<MediaItem>();
     public long lastUpdateTime = 0;
+    /**
+     * Written by the background task and shown by the next progress update; null until the names
+     * of a row have been read.
+     */
+    public volatile String detailText = null;
 
     public LoadQueryTask(QueryBrowserActivity activity, Context context,
             int total, QueryBrowserActivity.ResultCallback callback) {
@@ -80,6 +86,8 @@
                         tracks.add(new MediaItem(state.id));
 
                     } else if ((state.layoutType == 2) || (state.layoutType == 3)) {
+                        // This task uses the query cursor on this thread only; the detail text is
+                        // read here too, never in onProgressUpdate.
                         tracks.addAll(activity.queryCursor.getTracksAt(itemIndex));
 
                     }
@@ -92,12 +100,13 @@
                 }
 
                 // Progress counts the checked rows other than single tracks (the total the caller
-                // gave); the row index goes along for the detail text.
+                // gave); the detail text is refreshed first, so that the update can show it.
                 if (state.checked && state.layoutType != 4) {
                     // Example: rows [checked artist, unchecked, checked single track, checked
-                    // album] with total 2 publish (1, 0) and then (2, 3).
+                    // album] with total 2 publish 1 and then 2.
                     done++;
-                    publishProgress(done, itemIndex);
+                    updateDetailText(itemIndex, state.layoutType);
+                    publishProgress(done);
                 }
                 itemIndex++;
             }
@@ -120,6 +129,42 @@
         return null;
     }
 
+    /**
+     * Reads the artist, or album and artist, of a loaded row into detailText, at most every 300 ms.
+     * Called on the background task, between two rows, so it never disturbs a running track read.
+     */
+    private void updateDetailText(int row, int type) {
+        if ((SystemClock.uptimeMillis() - lastUpdateTime) <= 300) {
+            return;
+        }
+        lastUpdateTime = SystemClock.uptimeMillis();
+
+        int oldPosition = activity.queryCursor.getPosition();
+        try {
+            activity.queryCursor.moveToPosition(row);
+            // Single tracks (type 4) never publish progress, so only types 0 to 3 arrive here;
+            // types 0, 2 and 3 show the artist alone.
+            if ((type == 0) || (type == 2) || (type == 3)) {
+                detailText = readName(MediaStore.Audio.Media.ARTIST);
+            } else if (type == 1) {
+                // Album rows show album and artist together.
+                detailText = TextHelper.joinWithSlash(
+                        readName(MediaStore.Audio.Media.ALBUM),
+                        readName(MediaStore.Audio.Media.ARTIST));
+            }
+        } catch (Exception ignored) {
+            // An unreadable name keeps the last text and does not end the load.
+        }
+        activity.queryCursor.moveToPosition(oldPosition);
+    }
+
+    private String readName(String column) {
+        return TextHelper.repairEncodingOrDefaultTrimmed(
+                activity.queryCursor.getString(
+                        activity.queryCursor.getColumnIndexOrThrow(column)), "",
+                activity.characterSet);
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -135,67 +180,11 @@
     public void onProgressUpdate(Integer... args) {
         super.onProgressUpdate(args);
 
-        // Needs both values: the done count for the bar and the row for the detail text.
-        if (args != null && args.length > 1) {
+        // The bar moves on every update; the text is the last one the background task read.
+        if (args != null && args.length > 0) {
             progressDialog.setProgress(args[0]);
-            int row = args[1];
-
-            // The bar moves on every update; the cursor read for the detail text happens at most
-            // every 300 ms.
-            if ((SystemClock.uptimeMillis() - lastUpdateTime) > 300) {
-                lastUpdateTime = SystemClock.uptimeMillis();
-
-                // row is an item-state row, which is also the cursor position.
-                if (row >= 0 && row < activity.adapter.checkedItems.length) {
-
-                    // Show the artist, or album and artist, of the item being loaded
-                    int oldPosition = activity.queryCursor
-                            .getPosition();
-                    // Moves the shared query cursor; the position is restored below even if a
-                    // column lookup throws, because the catch sits inside.
-                    activity.queryCursor.moveToPosition(row);
-                    try {
-                        int type = activity.adapter.checkedItems[row].layoutType;
-                        // Single tracks (type 4) never publish progress, so only types 0 to 3
-                        // arrive here; types 0, 2 and 3 show the artist alone.
-                        if ((type == 0)
-                                || (type == 2) || (type == 3)) {
-                            String artist = TextHelper
-                                    .repairEncodingOrDefaultTrimmed(activity.queryCursor
-                                            .getString(
-                                                    activity.queryCursor
-                                                            .getColumnIndexOrThrow(
-                                                                    MediaStore.Audio.Media.ARTIST)), "",
-                                                    activity.characterSet);
-
-                            progressDialog.setDetailText(artist);
-                            
-                        } else if (type == 1) {
-                            // Album rows show album and artist together.
-                            String album = TextHelper
-                                    .repairEncodingOrDefaultTrimmed(activity.queryCursor
-                                            .getString(
-                                                    activity.queryCursor
-                                                            .getColumnIndexOrThrow(
-                                                                    MediaStore.Audio.Media.ALBUM)), "",
-                                                    activity.characterSet);
-                            String artist = TextHelper
-                                    .repairEncodingOrDefaultTrimmed(activity.queryCursor
-                                            .getString(
-                                                    activity.queryCursor
-                                                            .getColumnIndexOrThrow(
-                                                                    MediaStore.Audio.Media.ARTIST)), "",
-                                                    activity.characterSet);
-                            
-                            progressDialog.setDetailText(TextHelper
-                                    .joinWithSlash(album, artist));
-                        }
-                    } catch (Exception ex) {
-                    }
-                    
-                    activity.queryCursor.moveToPosition(oldPosition);
-                }
-
+            if (detailText != null) {
+                progressDialog.setDetailText(detailText);
             }
         }
     }
